The static readers displayNameOf, lastNameOf, firstNameOf and nicknameOf in PersonName each spell out the same rule by hand: a null person, or a null or empty value, gives null, and otherwise the stored string comes back. The four copies differ only in which getter they call, and each calls that getter up to three times. Any future tweak to the rule has to be made four times and kept in step. Please have these readers share a single statement of the rule, without changing what any of them returns for any input.

Each of the four readers has the same shape. It tests that person is not null, that the chosen getter returns non-null, and that the getter's result has length greater than zero, and then returns that result. Otherwise an else branch returns null. Only the getter changes between getDisplayName, getLastName, getFirstName and getNickname. The result is four eight-line if/else blocks that say the same thing. That is tedious to read, and it invites drift: if someone later decides that a blank string of spaces should also count as empty, the change has to land in four places, and missing one would give inconsistent results between the readers.

The rule really has two parts. The first is about the person: if there is no person there is no value. The second is about the string: a null or empty string is treated as absent. Only the second part depends on which field is read, and even then only through the getter name. So I pull the string part into one private static helper, nonEmpty, which returns its argument when it is non-null with length greater than zero and null otherwise. Each reader then becomes a single line: if person is not null, pass the getter's result through nonEmpty; otherwise return null.

I considered a more general helper that takes the person and some way to pick the field, but that would need a function type or reflection. It is heavier than the problem, and the rest of the class is written in plain getters and if/else. A private string-only helper fits the file's style and keeps each reader readable at a glance. I keep it private, so nothing outside the class gains a new entry point, and all four public static names and signatures stay exactly as they are.

The ternary keeps the null-person guard safe. The getter is only called in the branch where person is not null, so a null person still yields null without any NullPointerException, as it does now. For a non-null person, the new code calls the getter once instead of up to three times. For these plain field getters that makes no difference to the value returned.

Two examples show the behaviour stays put. Take a fresh instance. Its displayName is the empty string, so today displayNameOf fails the length check and returns null. Under the new lines, getDisplayName returns "", nonEmpty sees length zero, and the result is still null. Now take a person whose last name has been set to "Doe". Today lastNameOf passes all three checks and returns "Doe". Under the new lines, nonEmpty receives "Doe", finds it non-null and non-empty, and returns "Doe". A person whose nickname was set to null gives null from nicknameOf both before and after, because nonEmpty checks for null before touching length.

The class comment says the static helpers read one part from a possibly null PersonName and turn null or empty strings into null. The javadoc on displayNameOf says the other three readers follow the same rule. Both statements remain true, so no comment needs mending. I add a short javadoc on nonEmpty so the shared rule is stated once, next to the code that enforces it.

fullNameOf repeats a similar null-and-length test on the last and first names inline. I leave it alone here. Its job is joining two parts with a space, and reshaping it is a separate concern from making the four single-part readers share their rule. Keeping this change to the four readers and the helper means every public result is untouched.

A test should pin down the full input space for each reader: a null person, a person whose field is null, one whose field is the empty string, and one with a real value. The expected results are null, null, null and the value itself. It should also check that a freshly constructed instance gives null from displayNameOf, lastNameOf, firstNameOf and nicknameOf, since all four fields default to the empty string. That guards the shared helper against any later change that would quietly start returning empty strings instead of null.

@@ -130,45 +130,32 @@
 	 */
 	public static String displayNameOf(PersonName person)
 	{
-		if (person != null && person.getDisplayName() != null && person.getDisplayName().length() > 0)
-		{
-			return person.getDisplayName();
-		}
-		else
-		{
-			return null;
-		}
+		return person != null ? nonEmpty(person.getDisplayName()) : null;
 	}
 	
 	public static String lastNameOf(PersonName person)
 	{
-		if (person != null && person.getLastName() != null && person.getLastName().length() > 0)
-		{
-			return person.getLastName();
-		}
-		else
-		{
-			return null;
-		}
+		return person != null ? nonEmpty(person.getLastName()) : null;
 	}
 	
 	public static String firstNameOf(PersonName person)
 	{
-		if (person != null && person.getFirstName() != null && person.getFirstName().length() > 0)
-		{
-			return person.getFirstName();
-		}
-		else
-		{
-			return null;
-		}
+		return person != null ? nonEmpty(person.getFirstName()) : null;
 	}
 	
 	public static String nicknameOf(PersonName person)
 	{
-		if (person != null && person.getNickname() != null && person.getNickname().length() > 0)
-		{
-			return person.getNickname();
+		return person != null ? nonEmpty(person.getNickname()) : null;
+	}
+
+	/**
+	 * Returns the given string, or null when it is null or empty.
+	 */
+	private static String nonEmpty(String value)
+	{
+		if (value != null && value.length() > 0)
+		{
+			return value;
 		}
 		else
 		{
